The players-limit prompt before a custom game depends on how much time has passed since the last game. If the stored last-game time is later than the current clock, for example after the device clock was set back, the elapsed time comes out negative. The prompt is then skipped until the clock catches up, which can take days. A last-game time in the future should be treated like a long break, so the prompt is shown.

The play click runs the default branch of `performAction`. It subtracts the stored `TIME_FROM_LAST_GAME` value from `System.currentTimeMillis()`. If the result is greater than `TimeUnit.HOURS.toMillis(24)`, it shows `LimitPlayersDialog`. Otherwise it starts the game directly through `StartGameCoroutine`. The check only asks whether the difference is large. It never considers that the difference can be negative.

A negative difference happens whenever the stored stamp lies after "now". The usual cause is the device clock being moved backwards after a game was played. A negative number is never greater than 86,400,000, so it lands in the "within 24 hours" branch. Take a stamp one hour in the future. The difference is -3,600,000, and the game starts without the prompt. If the clock went back a week, the prompt stays suppressed for that week plus another 24 hours. In that state the elapsed time is simply unknown. The safer reading is the one the code already uses for a missing key: a missing key reads as 0, which makes the difference huge and shows the dialog. A future stamp should lead to the same result.

I could clamp the difference with `Math.abs`. That would wrongly treat a stamp 2 hours in the future as "2 hours ago" and skip the prompt. I could also rewrite the stored preference here to repair the stamp. That preference is written elsewhere, probably by the game flow, and a read path should not change stored data. So I move the decision into a small static helper that takes `now` and the last-game time and returns whether the dialog is due. A negative elapsed time counts as due. Anything else keeps the existing strict `> 24h` comparison. The click branch reads the preference once into a local and calls the helper. The comment above the condition changes to mention the future-stamp case. The comment about a missing key reading as 0 stays true. So does the "Within 24 hours" comment in the else branch, because that branch is now reached only for an elapsed time between 0 and 24 hours inclusive.

Nothing else changes. Index 0 still opens the editor. The observer branch in `invoke` is untouched. The dialog still gets `CustomDialogAction` 0 and 1. The fragment constructs the action with index 0, 1 or 2, and those constructions are unaffected. Exactly 24 hours elapsed still starts the game directly, because the comparison stays strict.

The helper is package-private and static, so a test can pin its boundaries without a fragment. With now = 100 and lastGame = 0 the result is false. With lastGame = 101 it is true. An elapsed time of exactly 24 hours is false, and one millisecond more is true. Equal values give false, since elapsed 0 is a game just played.

@@ -69,8 +69,10 @@
 
             default:
                 CustomModeFragment custom2 = fragment;
-                // More than 24 hours since the last game: ask before starting
-                if (System.currentTimeMillis() - ((CustomModeViewModel) custom2.viewModelLazy.getValue()).getFirstRepo().prefs.getLong("TIME_FROM_LAST_GAME", 0L) > TimeUnit.HOURS.toMillis(24)) {
+                long lastGame = ((CustomModeViewModel) custom2.viewModelLazy.getValue()).getFirstRepo().prefs.getLong("TIME_FROM_LAST_GAME", 0L);
+                // More than 24 hours since the last game, or a last game stamped in the future
+                // (clock moved back): ask before starting
+                if (isLimitDue(System.currentTimeMillis(), lastGame)) {
                     // A missing TIME_FROM_LAST_GAME reads as 0, so this path is also taken when it
                     // was never written. The buttons map to CustomDialogAction 0 (start) and 1 (players
                     // screen).
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * Whether the players limit dialog is due before a game. A last game stamped after {@code now}
+     * means the device clock was moved back; the elapsed time is unknown then, so the dialog is
+     * shown as after a long break instead of being skipped until the clock catches up.
+     */
+    static boolean isLimitDue(long now, long lastGame) {
+        long elapsed = now - lastGame;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > TimeUnit.HOURS.toMillis(24);
+    }
+
 
 
 
